Stickers that are withdrawn from the sticker list leave their files behind. The zip and the extracted folder stay in the arSticker cache folder, although nothing can ask for that sticker any more, so the folder only grows.

When a sticker list arrives, the zips and folders of stickers that are no longer known should be removed from that folder. Files of every known sticker must stay, and so must anything that is neither a zip nor a folder. A list without a usable entry must remove nothing. A sticker that returns later is simply downloaded again.

The callback in loadStickers appends the arriving entries to stickers and then goes through the list to prepare each one. It only ever looks at stickers that are in the list. Each sticker owns two paths under the download folder: the extracted folder named after sticker.name, and a zip with the same name plus ".zip". When a sticker disappears from the list between two runs of the app, nothing at this point looks at its two paths again, and prepareSticker, which searches the list by name, cannot find it either. The files are dead weight in the cache.

The platform may clear a cache folder when storage runs low, but that is no reason to let it fill with files that the app can already tell are useless. The arrival of a list is the one moment when this object knows which names are current, so I want the cleanup to happen there. A public cleanup method would need a caller that remembers to use it. VideoBeautyServiceImpl already calls loadStickers, so doing the work in its callback needs no change on that side.

The cleanup has to compare against the whole of stickers and not only against the entries that have just arrived. The callback appends, so after a second loadStickers call the earlier entries can still be found by prepareSticker, and their folders may be in use. I therefore call removeUnlistedFiles after addAll and pass it stickers.toList(). The copy matters because the deletion runs on the IO scheduler, while the ArrayList may grow on whatever thread delivers the next list.

For a concrete case, suppose the folder holds cat, cat.zip, dog and dog.zip, and the list now contains only "cat". Today all four entries stay. With the change, the listed paths are those of cat and cat.zip, so dog and dog.zip are deleted and the logged count is 2. If "dog" comes back in a later list, its zip is missing and has to be downloaded again, which is the accepted cost.

A sticker name may contain a separator. For "pack/cat" the two paths are pack/cat and pack/cat.zip, and the only direct child of the download folder is pack. A plain comparison of child names with sticker names would delete pack and lose a listed sticker. So isListed also accepts a child when some listed path begins with that child's path plus a separator. The consequence is that an old sibling inside pack survives as long as pack/cat is listed. I prefer leaving a few files to walking deeper and risking a wrong deletion.

The comparison ignores case on purpose. Shared storage on Android commonly treats "Cat" and "cat" as the same folder. If a sticker is renamed only in case, an exact comparison would call the old spelling unlisted, and deleting it could take the current folder with it. Ignoring case can at worst keep a leftover on a case-sensitive file system, which is harmless.

Not everything in the folder is necessarily ours to judge. The download library may write a temporary file there while a zip is still on its way, and I have not checked how it names such files. isStickerFile therefore limits the cleanup to directories and names ending in ".zip", the two kinds that this object creates. That suffix now matters in two places, so I move it into ZIP_SUFFIX and let getZipName use it. The resulting zip names are the same as before.

The dangerous input is a list that yields no paths at all. If the list is empty, or its only entry is named "../x", every cached file would look unlisted and the whole folder would be emptied. When listedPaths is empty, the callable returns 0 and deletes nothing. I filter with isInsideDownloadDir and not with isValid, because an entry that merely lacks its url or md5 is still listed, and a mistake in the list should not cost the user those files.

Some risk remains. The comment on stickers says the list can be the remote one or the asset one. If the asset list is shorter, files known only from the remote list are removed and downloaded again later. Two loads that overlap closely could also let the first cleanup remove a file that only the second list knows. Both cases cost a repeated download, and in the second a sticker being prepared can also fail or lose its folder until it is prepared again; I accept that, so I do not add an age limit or a lock. A failure inside the cleanup goes to the error handler and is only logged, so it does not disturb the preparation of stickers.

Tests should pin down the cat and dog case, a "pack/cat" entry that keeps pack, a stray file with another extension that survives, a name that differs only in case, and a list without usable entries that leaves the folder untouched. They have to wait for the IO scheduler or replace it. LiveBeautyTest looks up getDownloadFileDir by reflection, so that name stays as it is.

@@ -4,7 +4,8 @@
  * entries, downloads the zip when it is missing or its MD5 differs, and otherwise unzips the zip
  * already on disk. After a download, the MD5 is checked again before unzipping. Unzipping runs on
  * the IO scheduler and delivers its result on the main thread. loadStickers must have filled the
- * list before prepareSticker can find anything.
+ * list before prepareSticker can find anything. Each time a list arrives, the zips and folders of
+ * stickers that are not in the in-memory list are deleted from the cache.
  */
 package com.dorvarex.callme.videobeauty.repository
 
@@ -29,9 +30,12 @@
 object ArStickerManager {
     /**
      * Filled only by loadStickers and searched by name in prepareSticker, so a sticker stays
-     * unknown until the remote or asset list has arrived.
+     * unknown until the remote or asset list has arrived. It also decides which cached files stay.
      */
     private val stickers = ArrayList<CustomStickerBean>()
+
+    /** Ends the name of every downloaded sticker file, and marks such files for the cleanup. */
+    private const val ZIP_SUFFIX = ".zip"
 
     fun loadStickers() {
         // Stickers are fetched only when BasicConfig.isLoggingEnabled is false; otherwise the list
@@ -42,6 +46,9 @@
                     // Entries are appended, so a second loadStickers call adds the new list after
                     // the earlier one.
                     stickers.addAll(it)
+                    // The whole list counts, not only the new entries, because stickers from an
+                    // earlier load can still be prepared.
+                    removeUnlistedFiles(stickers.toList())
                     // Each sticker is prepared ahead of time with no callback, so a later
                     // prepareSticker call can find its zip already in place and verified.
                     stickers.forEach { sticker ->
@@ -137,6 +144,48 @@
             })
     }
 
+    /**
+     * Deletes the zips and extracted folders that belong to none of the given stickers. This runs
+     * on the IO scheduler, so the caller passes a copy of the list. A failure is only logged.
+     */
+    private fun removeUnlistedFiles(listed: List<CustomStickerBean>) {
+        Observable.fromCallable<Int> {
+            // An entry without url or md5 is still listed, so only its location is checked here.
+            val listedPaths = listed.filter { isInsideDownloadDir(it) }
+                .flatMap { listOf(File(getStickerPath(it)).canonicalPath, getZipFile(it).canonicalPath) }
+            // Without any usable entry every file would look unlisted, so nothing is deleted.
+            if (listedPaths.isEmpty()) {
+                0
+            } else {
+                getDownloadFileDir().listFiles().orEmpty()
+                    .filter { isStickerFile(it) && !isListed(it, listedPaths) }
+                    .count { it.deleteRecursively() }
+            }
+        }.subscribeOn(Schedulers.io())
+            .subscribe({
+                LogHelper.logWarning("ArStickerDownloadMgr","removeUnlistedFiles count = $it")
+            }, {
+                LogHelper.logWarning("ArStickerDownloadMgr","removeUnlistedFiles fail it = $it")
+            })
+    }
+
+    /**
+     * Only folders and zips are created here; any other file may belong to a running download.
+     */
+    private fun isStickerFile(file: File) = file.isDirectory || file.name.endsWith(ZIP_SUFFIX)
+
+    /**
+     * True when the file is a listed path or a parent of one: the name "pack/cat" keeps the folder
+     * pack. Case is ignored because shared storage may treat "Cat" and "cat" as the same folder.
+     */
+    private fun isListed(file: File, listedPaths: List<String>): Boolean {
+        val path = file.canonicalPath
+        return listedPaths.any {
+            it.equals(path, ignoreCase = true) ||
+                    it.startsWith(path + File.separator, ignoreCase = true)
+        }
+    }
+
     private fun isValid(sticker: CustomStickerBean) =
         !TextUtils.isEmpty(sticker.url) &&
                 !TextUtils.isEmpty(sticker.md5) &&
@@ -163,7 +212,7 @@
 
     private fun getZipFile(sticker: CustomStickerBean) = File(getDownloadFileDir(), getZipName(sticker))
     private fun getStickerPath(sticker: CustomStickerBean) = "${getDownloadFileDir().absolutePath}${File.separator}${sticker.name}"
-    private fun getZipName(sticker: CustomStickerBean) = "${sticker.name}.zip"
+    private fun getZipName(sticker: CustomStickerBean) = "${sticker.name}$ZIP_SUFFIX"
 
     /**
      * Uses the external cache when it exists and falls back to the internal cache; mkdir creates
